Element comments are written exactly as given, so a comment with two adjacent hyphens produces XML that is not well formed. A comment containing "-->" even closes early and leaks the rest as text. Written comments should always be legal XML that reads back cleanly.

When an element has a comment, writeElement writes it at the element's margin as "<!-- " + element.comment + " -->" with no processing at all. XML does not allow the sequence "--" anywhere inside a comment. So any comment text with a double hyphen gives a document a conforming parser must reject, and XmlParser probably rejects it too. With a comment of "step -- 2" today the line is "<!-- step -- 2 -->", which is ill-formed. With "a-->b" it is worse: the output is "<!-- a-->b -->", where the comment ends after "a" and "b -->" becomes stray character data ahead of the element's tag. Comments usually come from descriptive text, so a double hyphen is quite possible.

Sending the comment through XmlEntities.escape, as attribute values and text are, would be wrong. Entity references are not expanded inside comments, so "&amp;" would show up literally and "--" would still get through. Dropping such comments would lose information. I will instead break up every run of hyphens by putting a space before each hyphen that directly follows another. "--" becomes "- -" and the text stays readable. The fixed " -->" suffix and the space after "<!--" already keep a leading or trailing hyphen of the text away from the delimiters, so only inner pairs need handling. A small private helper does this with a StringBuffer. The call site uses it, and the comment there that calls the text unescaped needs correcting.

Under the new code, "step -- 2" is written as "<!-- step - - 2 -->" and "a-->b" as "<!-- a- ->b -->". A run of three, "---", becomes "- - -", because each hyphen is compared with the original character before it, not with an inserted space. Comments without "--" come out byte for byte as before, so every current caller gets the same output unless it writes such comments. The one visible difference is that these comments no longer round-trip character for character. That is the price of valid output. A test should write an element whose comment is "a-->b" and check that the output parses and that the element keeps its name and attributes. It should also check that a comment like "plain - text" is unchanged.

@@ -132,6 +132,22 @@
         }
     }
 
+    private static String commentText(String comment) {
+        // "--" may not appear inside a comment, so a space goes before each hyphen that follows
+        // another: "a-->b" becomes "a- ->b".
+        StringBuffer buffer = new StringBuffer(comment.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '-' && previous == '-') {
+                buffer.append(' ');
+            }
+            buffer.append(c);
+            previous = c;
+        }
+        return buffer.toString();
+    }
+
     private static void writeElement(XmlElement element, Writer writer, int indent) throws IOException {
         // Built by repeated concatenation: indent 3 yields twelve spaces.
         String margin = "";
@@ -139,9 +155,10 @@
             margin += INDENT;
         }
         String tag = (element.namespace != null) ? element.namespace + ":" + element.name : element.name;
-        // The comment text is written unescaped, on its own line at the element's margin.
+        // The comment text is not entity-escaped, only kept free of "--", on its own line at the
+        // element's margin.
         if (element.comment != null) {
-            writer.write(margin + "<!-- " + element.comment + " -->" + NEWLINE);
+            writer.write(margin + "<!-- " + commentText(element.comment) + " -->" + NEWLINE);
         }
         writer.write(margin + "<" + tag);
         writeAttributes(element.getAttributes(), writer);
